The download progress dialog shows only a percentage, so users cannot tell how large the update is or how much has arrived. When the server sends no content length, the percentage is meaningless. The dialog should show the megabytes received and the total size, and fall back to the received amount when the size is unknown.

Today `onLoading` divides `current` by `total`, formats the result with the "#.0" pattern, stores it in `mProgress` and writes it into `mTvHint`. The only thing shown is that percentage. For an APK of several megabytes on a slow link, "25.0%" says nothing about how much data that is. The calculation also assumes `total` is a real length. If it is 0, the division gives Infinity and the hint reads "∞%". If it is negative, which xUtils probably reports when the response has no length, the hint shows a large negative percentage. For `total` = -1 and `current` = 1048576, it shows "-104857600.0%".

I want to keep the percentage as the main figure when the length is known and add the sizes in parentheses after it. With `total` = 20971520 and `current` = 5242880, the hint suffix becomes "25.0% (5.0MB / 20.0MB)" instead of just "25.0%". When `total` is 0 or less, no percentage is computed and the hint shows only the received amount. With `current` = 1048576 that is "1.0MB". I keep the "App" prefix and the `download_progress` string exactly as they are, so only the tail of the text changes.

I could append the sizes into `mProgress` itself. However, its field comment defines it as the last formatted percentage, and a percentage is still a useful thing to keep. So I build the displayed text in a local variable and assign `mProgress` only when the length is known. The comment then needs a note that the field keeps its previous value while the length is unknown. The byte-to-megabyte formatting is needed three times, so it goes into a small private helper next to `onLoading`. The helper uses DecimalFormat, which the file already imports. It uses the "0.0" pattern so that sizes under one megabyte read "0.5MB" rather than ".5MB".

Edge cases: `total` equal to 0 must take the unknown branch, so the check is `total > 0`. The `mTvHint` null check stays, because no dialog exists when no activity was current. A test on `onLoading` with a known length should pin the percentage plus sizes text. A test with `total` = -1 should pin the plain megabyte text and check that `mProgress` is not overwritten.

@@ -56,7 +56,8 @@
     private AlertDialog mAlertDialog;
     private VersionBean apkVersion;
     /**
-     * Last formatted percentage, such as "25.0%"; written only by onLoading.
+     * Last formatted percentage, such as "25.0%"; written only by onLoading, and left unchanged
+     * while the server reports no content length.
      */
     private String mProgress;
     /**
@@ -175,13 +176,27 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        // One decimal place: 512 of 2048 bytes gives 25.0%. The "#.0" pattern drops a zero integer
-        // part, so 1 of 200 bytes gives ".5%".
-        mProgress = new DecimalFormat("#.0").format(current * 1.0 / total * 100) + "%";
+        String progress;
+        if (total > 0) {
+            // One decimal place: 512 of 2048 bytes gives 25.0%. The "#.0" pattern drops a zero integer
+            // part, so 1 of 200 bytes gives ".5%".
+            mProgress = new DecimalFormat("#.0").format(current * 1.0 / total * 100) + "%";
+            progress = mProgress + " (" + formatMegabytes(current) + " / " + formatMegabytes(total) + ")";
+        } else {
+            // Without a content length no percentage can be computed; show the amount received.
+            progress = formatMegabytes(current);
+        }
         // 没有可显示对话框的页面时不更新进度文字
         if (mTvHint != null) {
-            mTvHint.setText("App" + App.getAppContext().getString(R.string.download_progress) + mProgress);
-        }
+            mTvHint.setText("App" + App.getAppContext().getString(R.string.download_progress) + progress);
+        }
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal place, such as "5.0MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        return new DecimalFormat("0.0").format(bytes / 1024.0 / 1024.0) + "MB";
     }
 
 
